This bean declares itself Serializable, but its rows and user object setters accept anything without comment. If the row type, the user object or the list implementation cannot be serialized, nothing shows until the bean is written out. The failure then names a class but not which part of the bean held it, and by then the code that set it has long finished. Please have the log warn, at the moment a value is set, which part is affected and which class is at fault. Values must still be stored exactly as today, and already serialized copies must stay readable.

Both setters are bare assignments at the moment. setUserInfo puts user_info into userInfo, setRows puts the caller's list into rows, and neither says anything about what it received. The class comment already states the condition that matters: the bean can only be written out whole if both nested types are serializable. Nothing checks that condition, so a breach stays silent until an ObjectOutputStream reaches the field and throws NotSerializableException.

That exception carries a class name, which is helpful but late. It is raised wherever the bean is saved or passed on, which is probably far from the code that filled it. The comment is also incomplete: the list is an object in the stream as well, so its implementation class has to be serializable too. Since rows is kept by reference and never copied, whatever list the caller chose is the one that gets written.

Take a caller that pages its data and passes new ArrayList(...).subList(0, 10). Today setRows stores the view and logs nothing, and a later write fails on the view's class, java.util.ArrayList$SubList on a current JDK, even if every row is fine. With the check, setRows still stores that same view, but at once logs a warning reading "rows list: java.util.ArrayList$SubList is not Serializable, so this bean cannot be written out while it holds one". Passing a plain ArrayList gives no warning about the list.

I put the check in the setters because that is where the cause enters. A private writeObject could run it at write time and would also catch values that arrive by another route, but it would alter the bytes written for this class and would only speak just before the exception does. Throwing from the setters is no option either: a screen that only displays the bean and never serializes it works today and must go on working. A warning after the assignment leaves the stored result alone.

For the rows I look at MMWPolytheistTriphibiousBean.class and do not walk the elements. The list is shared with the caller, so it may be empty when it is set and filled afterwards, and an element check would miss that. Walking it would also cost time on long lists and could throw if another thread is changing it, which a diagnostic must never do. The price is a possible false alarm: if the declared type is not serializable but every actual row is of a subclass that is, the warning still appears. An empty list of a non-serializable row type also triggers it, although it could be written as it stands; the wording "while it holds one" fits that case. For userInfo there is a single object, so its runtime class is the accurate thing to test.

The point that needs most care is where the logger lives. The usual static final Logger field would give the class a static initializer, and that enters the computation of the default serialVersionUID. I see no declared serialVersionUID beside the fields at the top of the class, so the default probably applies, and changing it would make previously written copies unreadable. Private methods are left out of that computation, so a private static helper that fetches the logger by class name when it has something to say is safe. The lookup only happens on the warning path, so its cost does not matter. I use java.util.logging because it comes with the platform and asks for no new dependency.

Null needs a guard in both setters, since getClass on null would throw where today null is simply stored. Null is also perfectly serializable, so silence is right there. The warning repeats on every offending call; I accept that, because remembering what was already reported across beans would need static state, and a static collection created in its declaration would bring back the initializer problem.

There are limits. The check is one level deep: a row type that is Serializable but has a non-serializable field still passes and fails only on writing. If some JSON mapper fills this bean by reflection it would bypass the setters, and that still has to be checked in the calling code. The class comment and the comment on rows should both mention the list class, and the class comment should no longer call the setters plain.

A test should attach a handler to the logger named after the class, pass a subList view, and expect one warning that starts with "rows list", with getRows returning the very same reference. An ArrayList should give no "rows list" warning, and null to either setter should give no warning and no exception. It is also worth pinning that ObjectStreamClass.lookup reports the same serialVersionUID as before, since a later tidy-up into a static logger field would break that quietly.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of MMWPolytheistTriphibiousBean rows and one MMWRevolutionaryDisserviceBean user
- * object, each with a plain getter and setter that store and return references unchanged. Being
- * Serializable, it can only be written out whole if both nested types are serializable as well.
+ * object, each with a getter and setter that store and return references unchanged. Being
+ * Serializable, it can only be written out whole if both nested types and the class of the list
+ * are serializable as well. The two setters log a warning when one of these is not, and store the
+ * value all the same.
  * Two String and two int fields have no setters; each is written only by its own no-argument
  * method that assigns a fixed value.
  */
@@ -12,12 +14,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MMWDrabbleDeceitfulArchaistBean implements Serializable {
 
     /**
      * Null until setRows is called, and stored by reference, so the caller and this bean share the
-     * same list.
+     * same list. That list is written out with the bean, so its own class has to be serializable
+     * too, not only the rows in it.
      */
     private List<MMWPolytheistTriphibiousBean> rows;
     private MMWRevolutionaryDisserviceBean userInfo;
@@ -37,6 +41,10 @@
 
     public void setUserInfo(MMWRevolutionaryDisserviceBean user_info) {
         userInfo = user_info;
+        if (user_info != null) {
+            // The runtime class decides whether writing works, so a subclass is judged by itself.
+            warnIfNotSerializable("userInfo", user_info.getClass());
+        }
     }
 
     public List<MMWPolytheistTriphibiousBean> getRows() {
@@ -45,6 +53,32 @@
 
     public void setRows(List<MMWPolytheistTriphibiousBean> rows) {
         this.rows = rows;
+        if (rows != null) {
+            // The list is written out as well, and some lists, such as subList views, cannot be.
+            warnIfNotSerializable("rows list", rows.getClass());
+            // Checks the declared row type and not each row: the caller shares this list and may
+            // still fill it after this call.
+            warnIfNotSerializable("rows entry", MMWPolytheistTriphibiousBean.class);
+        }
+    }
+
+    /**
+     * Logs a warning if objects of the given type would make writing out this bean fail. Only the
+     * type itself is checked, not the types of its fields.
+     *
+     * The logger is looked up here and not kept in a static field on purpose: a static initializer
+     * would change the default serialVersionUID, and copies written earlier could not be read.
+     *
+     * @param part the part of this bean that holds the object, as named in the log
+     * @param type the class to check
+     */
+    private static void warnIfNotSerializable(String part, Class<?> type) {
+        if (Serializable.class.isAssignableFrom(type)) {
+            return;
+        }
+        Logger logger = Logger.getLogger(MMWDrabbleDeceitfulArchaistBean.class.getName());
+        logger.warning(part + ": " + type.getName()
+                + " is not Serializable, so this bean cannot be written out while it holds one");
     }
 
     public String get_the_lantern_renounce_vesical() {
